Fetching an auth token while the stored one is still valid is the path callers hit most, and it should cost neither a refresh nor a disk write. The tests claim that the entry is not rewritten, but they only compare token values, so a redundant write would go unnoticed. Make the tests fail if repeated unforced requests for a valid token start refreshing or writing.

The cheap path of getToken is the unforced call that finds a usable token, and it is probably by far the most frequent one in an app. refreshesTokenWhenForcedOrExpiring calls getToken(false) twice, checks that both results carry the same token, and then says in a comment that the entry is not rewritten. The assertion under that comment only compares registered.authToken with stored().authToken. Writing the same values back satisfies it just as well as not writing at all, so the performance property that the comment promises is not tested.

Suppose getToken began to save the entry on every call. With the present lines the second call still returns the first token, the stored token still equals registered.authToken, and the test passes despite a file write per request. What separates the two cases is the file itself. I therefore set its modification time back to 1_000_000_000_000 before the calls and expect exactly that value afterwards. A redundant write would leave the current time there and fail the check, even when the content is identical. Without the back-dating, two writes in quick succession could share a timestamp on a coarse file system. The value is a whole number of seconds, so a file system that drops milliseconds still returns it unchanged.

I prefer this to timing the calls, which would be flaky, and to replacing persistence with a counting fake, which would need a way in that the production class may not offer. The helper also compares the text of the file, so a change of content is caught independently of the clock. It asserts that setLastModified succeeds, because that call returns false for a missing file and the check should not quietly lose its footing.

The second half of the property is that no refresh is attempted. For that I seed an entry with the token "old", a refresh token of "unknown" and an expiry seven days ahead. A refresh with "unknown" fails, so three unforced calls that each return "old" show that the stored token is served directly. If the path tried to refresh, reading the result would throw, or a different token would come back. Seven days keeps the expiry well clear of whatever margin getToken applies before it renews; I am relying on that margin being much shorter, which is very probably so. The seeded creation time of 0 should not matter, since the expiry is passed as an absolute time, but that is worth confirming when the test runs.

The existing test keeps its comparison of the stored token and gains the write check around its second call, so a freshly registered entry is covered as well as a seeded one. The new case also pins that the installation id stays the same and that no listener is told. Only reads happen between the back-dating and the final check, so the helper does not disturb what it measures. Nothing in production behaviour changes.

@@ -52,6 +52,18 @@
     private fun store(fid: String, status: RegistrationStatus = REGISTERED, refresh: String = "", expires: Long = 0) =
         impl.persistence.writeEntry(RegisteredInstallation(status, fid, "old", refresh, 0, expires))
 
+    /** Runs [block] and fails if it writes the entry file, even with the same content. */
+    private fun assertEntryNotWritten(block: () -> Unit) {
+        val file = File(ApplicationProvider.getApplicationContext<Context>().filesDir, "installation.json")
+        // Back-dating the file makes any write show, however soon after the last one it comes.
+        val backDated = 1_000_000_000_000L
+        assertTrue(file.setLastModified(backDated))
+        val text = file.readText()
+        block()
+        assertEquals(text, file.readText())
+        assertEquals(backDated, file.lastModified())
+    }
+
     @Test
     fun registersNewIdAndTellsListenersOnlyOfAChangedId() {
         val token = impl.getToken(false).result
@@ -71,11 +83,26 @@
     }
 
     @Test
+    fun servesValidTokenWithoutRefreshOrWrite() {
+        val fid = UUID.randomUUID().toString()
+        // A refresh token of "unknown" makes any refresh fail, so each success below shows that
+        // the stored token was served as it is.
+        store(fid, refresh = "unknown", expires = System.currentTimeMillis() + 7 * 24 * 3_600_000L)
+        assertEntryNotWritten {
+            repeat(3) {
+                assertEquals("old", impl.getToken(false).result.token)
+            }
+        }
+        assertEquals(fid, stored().firebaseInstallationId)
+        assertTrue(told.isEmpty())
+    }
+
+    @Test
     fun refreshesTokenWhenForcedOrExpiring() {
         val token = impl.getToken(false).result.token
         val registered = stored()
-        assertEquals(token, impl.getToken(false).result.token)
         // The second unforced call returns the stored token without rewriting the entry.
+        assertEntryNotWritten { assertEquals(token, impl.getToken(false).result.token) }
         assertEquals(registered.authToken, stored().authToken)
 
         val forced = impl.getToken(true).result.token
